The mooshroom's remembered stew is kept as a separate effect and duration, and every place that feeds, milks, saves or loads the cow has to keep the two in step by hand. A loaded duration can sit there with no effect to go with it, and the bowl handling mixes building the stew, clearing the state and choosing the sound. We want the remembered stew to be either wholly there or wholly absent, with using it up handled in one place. Milking, feeding and existing saves must behave as today; a saved duration without an effect simply counts as no stew.

The cow remembers at most one stew, but the class models it as two loose fields, `stewEffect` and `stewEffectDuration`. Only the first carries the yes-or-no answer: every check asks whether `stewEffect` is null, and the duration just follows along. Nothing in the declarations says that, so the rule lives in the heads of whoever touches the milking, feeding, saving and loading code.

The cost shows in how often the pair is handled by hand. Milking reads both and then resets both, to null and to 0. Feeding receives a `Pair<MobEffect, Integer>` that already holds the two together, only to take it apart again through `getLeft` and `getRight`. Loading fills each field under its own condition, so it is the one place where the halves can really drift apart.

The bowl branch is the hardest to read. It declares `itemstack2` without a value, sets `flag` to false, flips it inside the branch that finds an effect, builds the suspicious stew there, clears the state, and builds the plain stew in the other branch. The flag exists only because the state is gone by the time the sound is picked. Three concerns are folded into one block inside a method that also deals with shears and flowers.

I want one nullable field, `storedStew`, holding a small immutable value with an effect and a duration. Null means that the next bowl gives plain stew; anything else means that it gives suspicious stew with that effect for that long. Clearing becomes a single assignment, and there is no longer a way to clear one half and forget the other.

The code itself suggests a cheaper route: keep the `Pair` it already uses and make the field a `Pair<MobEffect, Integer>`. That would fix the drift, but `getLeft` and `getRight` would then spread into saving, loading and milking, where the reader would have to recall which side is which. A private nested class with fields named `effect` and `duration` costs a few lines and reads plainly at each use. With the flower lookup returning that type as well, nothing I touch needs `Pair` any more, so its import goes.

For the bowl, I move the making of the stew into a private `takeStew`. It returns mushroom stew when nothing is stored; otherwise it builds the suspicious stew, clears the field and returns it. The name says that it consumes, which matters because calling it twice gives two different results. The branch is left with handing over the item and playing the right sound.

The sound needs care. The choice between `ENTITY_MOOSHROOM_SUSPICIOUS_MILK` and `ENTITY_MOOSHROOM_MILK` depends on what was stored before the bowl, so I read `storedStew != null` into a local before calling `takeStew`. Asking afterwards would always find null and always play the plain sound. I put a comment there, since this ordering is the easiest thing to break later.

Take a cow holding some effect with a duration of 160. Today a bowl sets `flag` to true, adds that effect for 160 to a suspicious stew, then leaves `stewEffect` null and `stewEffectDuration` 0, and the suspicious sound plays. With the new shape, `suspicious` is true, `takeStew` adds the same effect for 160 and nulls the field, and the same sound plays. A second bowl gives plain mushroom stew and the plain sound in both versions.

Saving keeps its format exactly. The tags are still `EffectId` as a byte and `EffectDuration` as an int, still written only when there is an effect, with the same cast on the id. An existing world therefore loads without any conversion, and what is saved from now on looks the same as before.

Loading takes the most thought, because the present code leaves a field alone when its tag is missing. I keep that by starting from the current effect and duration, or from null and 0 when nothing is stored, letting each tag overwrite its own half, and building the value at the end. A fresh cow loading an `EffectId` with no `EffectDuration` ends up with that effect and duration 0 in both versions. If the id lookup returns null, the result is no stew, which is also how the null checks treat it now.

One case does differ inside the object. A fresh cow loading only an `EffectDuration` of 160 currently keeps 160 beside a null effect; with the single value, that number is dropped. While no effect is set, nobody can tell, since milking gives plain stew, saving writes neither tag, and feeding overwrites the duration. Only a later load into the same cow that brings an id but no duration could have picked up the stale 160, and it now gets 0. I regard that as the right answer rather than something to preserve.

Feeding keeps its order and its results. A brown cow that already has a stew still shows two `EFFECT` particles and takes no flower, and an item that supplies no effect still returns `ActionResult.PASS`. The lookup still returns an `Optional`, because that early return reads well and I have no reason to disturb it. It still takes its effect and duration from the same `getVariant` and `getTicks` calls on the block. I assume that a flower block always has a real effect there, which is probably so but worth checking, because a null effect would now count as a stored stew.

Nothing outside the class should notice. The two fields being replaced are private, as are the lookup and the new pieces. The mushroom layer and the renderer ask the cow only for its variant, and spawn registration uses the static spawn rule; neither touches the stew. I leave the shears branch alone, since it neither reads nor writes the stew and moving it would only widen the change.

Tests should pin the behaviour at the edges of the stored state. Feed a brown cow, milk it twice, and expect suspicious stew with the flower's effect and duration, then plain stew. Save a fed cow, load it into a new one, and expect the same effect and duration from the next bowl. Load a tag with only a duration and expect plain stew, then load one with only an id into a fresh cow and expect that effect with duration 0. Finally, load a tag without either entry into a cow that already holds a stew and check that the stew survives.

@@ -13,8 +13,6 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public final class MushroomCow extends Cow implements Shearable {
    /**
     * Data slot for the variant name; resetMobFlags defines it with the red name as default.
@@ -26,8 +24,23 @@
     * owner do not flip it back.
     */
    private UUID lastAttackerId;
-   private MobEffect stewEffect;
-   private int stewEffectDuration;
+   /**
+    * Stew that the next bowl takes, or null when the next bowl gives plain mushroom stew.
+    */
+   private StoredStew storedStew;
+
+   /**
+    * An effect and its duration, kept together so that neither can be set or cleared alone.
+    */
+   private static final class StoredStew {
+      final MobEffect effect;
+      final int duration;
+
+      StoredStew(MobEffect pEffect, int pDuration) {
+         this.effect = pEffect;
+         this.duration = pDuration;
+      }
+   }
 
    public MushroomCow(EntityType pType, Level level) {
       super(pType, level);
@@ -57,11 +70,11 @@
    public void addAdditionalSaveData(CompoundTag pCompound) {
       super.addAdditionalSaveData(pCompound);
       pCompound.putString("Type", this.getVariant().serializedName);
-      if (this.stewEffect != null) {
+      if (this.storedStew != null) {
          // The effect id is narrowed to a byte, which matches readAdditionalSaveData checking for
          // tag type 1 (byte).
-         pCompound.putByte("EffectId", (byte)MobEffect.getIdFor(this.stewEffect));
-         pCompound.putInt("EffectDuration", this.stewEffectDuration);
+         pCompound.putByte("EffectId", (byte)MobEffect.getIdFor(this.storedStew.effect));
+         pCompound.putInt("EffectDuration", this.storedStew.duration);
       }
 
    }
@@ -77,15 +90,20 @@
    public void readAdditionalSaveData(CompoundTag pCompound) {
       super.readAdditionalSaveData(pCompound);
       this.setType(MushroomVariant.fromSerializedName(pCompound.getString("Type")));
-      // Each field is read only when a tag of the expected type exists (1 for byte, 3 for int), so
-      // missing tags leave the fields unchanged.
+      // Each value is read only when a tag of the expected type exists (1 for byte, 3 for int); a
+      // value whose tag is missing stays as it is.
+      MobEffect effect = this.storedStew == null ? null : this.storedStew.effect;
+      int duration = this.storedStew == null ? 0 : this.storedStew.duration;
       if (pCompound.hasTagType("EffectId", 1)) {
-         this.stewEffect = MobEffect.byId(pCompound.getByte("EffectId"));
+         effect = MobEffect.byId(pCompound.getByte("EffectId"));
       }
 
       if (pCompound.hasTagType("EffectDuration", 3)) {
-         this.stewEffectDuration = pCompound.getInt("EffectDuration");
-      }
+         duration = pCompound.getInt("EffectDuration");
+      }
+
+      // A duration without an effect counts as no stew.
+      this.storedStew = effect == null ? null : new StoredStew(effect, duration);
 
    }
 
@@ -143,22 +161,11 @@
    public ActionResult interactWithPlayer(Player pPlayer, HandSlot pHand) {
       ItemStack itemstack = pPlayer.getItemInHand(pHand);
       if (itemstack.isItem(ItemRegistry.BOWL) && !this.isBaby()) {
-         ItemStack itemstack2;
-         boolean flag = false;
-         // A stored effect turns the milk into suspicious stew and is used up, so the next bowl
-         // gives plain stew.
-         if (this.stewEffect != null) {
-            flag = true;
-            itemstack2 = new ItemStack(ItemRegistry.SUSPICIOUS_STEW);
-            SuspiciousStew.addEffect(itemstack2, this.stewEffect, this.stewEffectDuration);
-            this.stewEffect = null;
-            this.stewEffectDuration = 0;
-         } else {
-            itemstack2 = new ItemStack(ItemRegistry.MUSHROOM_STEW);
-         }
-
-         pPlayer.setItemInHand(pHand, PlacementUtil.tryInsert(itemstack, pPlayer, itemstack2, false));
-         if (flag) {
+         // Checked before takeStew, which clears the stored stew; the sound depends on what was
+         // there.
+         boolean suspicious = this.storedStew != null;
+         pPlayer.setItemInHand(pHand, PlacementUtil.tryInsert(itemstack, pPlayer, this.takeStew(), false));
+         if (suspicious) {
             this.playSound(SoundEventKeys.ENTITY_MOOSHROOM_SUSPICIOUS_MILK, 1.0F, 1.0F);
          } else {
             this.playSound(SoundEventKeys.ENTITY_MOOSHROOM_MILK, 1.0F, 1.0F);
@@ -176,18 +183,18 @@
 
          return ActionResult.fromBoolean(this.level.isClientSide);
       } else if (this.getVariant() == MushroomVariant.BROWN && itemstack.isInTag(ItemTags.SMALL_FLOWERS)) {
-         if (this.stewEffect != null) {
+         if (this.storedStew != null) {
             for(int k = 0; k < 2; ++k) {
                this.level.addParticle(ParticleTypes.EFFECT, this.getX() + this.random.nextDouble() / 2.0D, this.getY(0.5D), this.getZ() + this.random.nextDouble() / 2.0D, 0.0D, this.random.nextDouble() / 5.0D, 0.0D);
             }
          } else {
-            Optional<Pair<MobEffect, Integer>> optional = this.getStewEffectFrom(itemstack);
+            Optional<StoredStew> optional = this.getStewEffectFrom(itemstack);
             // An item that supplies no effect passes the interaction on unchanged.
             if (!optional.isPresent()) {
                return ActionResult.PASS;
             }
 
-            Pair<MobEffect, Integer> pair = optional.get();
+            StoredStew stew = optional.get();
             // Players with instabuild keep their flower.
             if (!pPlayer.getAbilities().instabuild) {
                itemstack.shrink(1);
@@ -197,8 +204,7 @@
                this.level.addParticle(ParticleTypes.ENTITY_EFFECT, this.getX() + this.random.nextDouble() / 2.0D, this.getY(0.5D), this.getZ() + this.random.nextDouble() / 2.0D, 0.0D, this.random.nextDouble() / 5.0D, 0.0D);
             }
 
-            this.stewEffect = pair.getLeft();
-            this.stewEffectDuration = pair.getRight();
+            this.storedStew = stew;
             this.playSound(SoundEventKeys.ENTITY_MOOSHROOM_EAT, 2.0F, 1.0F);
          }
 
@@ -208,7 +214,22 @@
       }
    }
 
-   private Optional<Pair<MobEffect, Integer>> getStewEffectFrom(ItemStack pStack) {
+   /**
+    * Makes the stew for one bowl. A stored stew gives suspicious stew and is used up, so the next
+    * call gives plain mushroom stew.
+    */
+   private ItemStack takeStew() {
+      if (this.storedStew == null) {
+         return new ItemStack(ItemRegistry.MUSHROOM_STEW);
+      }
+
+      ItemStack itemstack = new ItemStack(ItemRegistry.SUSPICIOUS_STEW);
+      SuspiciousStew.addEffect(itemstack, this.storedStew.effect, this.storedStew.duration);
+      this.storedStew = null;
+      return itemstack;
+   }
+
+   private Optional<StoredStew> getStewEffectFrom(ItemStack pStack) {
       Item item = pStack.getItem();
       // Only block items whose block is a SignBlock supply an effect, taken from its getVariant
       // and getTicks; anything else gives empty.
@@ -216,7 +237,7 @@
          CustomBlock block = ((BlockItem)item).getBlock();
          if (block instanceof SignBlock) {
             SignBlock flowerblock = (SignBlock)block;
-            return Optional.of(Pair.of(flowerblock.getVariant(), flowerblock.getTicks()));
+            return Optional.of(new StoredStew(flowerblock.getVariant(), flowerblock.getTicks()));
          }
       }
 
